The case detail screen looks up the same case again for every piece of text it shows: the title, the subtitle and the resolution in the analysis dialog. It also keeps a changeable index that is only right once onCreate has set it. That the screen and the dialog agree rests on repeated code and a comment. Please simplify this so that the case is chosen in one place and the dialog uses the very case on screen. Texts, the fallback to the first case when the extra is missing, and button behaviour must stay the same.

The screen has one job, which is to show a single case, yet nothing in the class stands for that case. What it stores is position, a private var that starts at 0 and is overwritten in onCreate from the "position" extra. Each text then goes back to the data with MysteryData.getCases()[position]: once for title, once for content, and once more inside the dialog's bind for resolution. The same expression appears three times, and the property that matters, that all three texts belong together, is only a consequence of those copies matching.

The var is the weaker half of this. Its initial 0 is also a valid index, so code that read it too early would quietly get the first case instead of failing. The KDoc on the field exists to explain that onCreate sets it before the listeners exist. I would rather have a declaration that cannot be read in a wrong state than a comment about ordering. Sharing an index also guarantees less than it seems to: the dialog asks getCases() again when it binds, so the two agree only if that list still has the same content in the same order. It probably does, but this class has no reason to depend on it.

So I want to hold the case itself, as a private val called currentCase, initialised by lazy with the lookup and the getIntExtra call together. The class already uses by lazy for itemAdapter, so the style is familiar. An eager initialiser would not work, because the activity's intent is not there yet while the object is being constructed. A lateinit var assigned in onCreate would work, but it stays reassignable and forces me to write out the element type, which the delegate infers. A small helper that returns getCases()[position] would remove the repetition but keep both the mutable index and the second lookup.

Timing needs care, since lazy moves work to the first read. That first read is the line that sets the title in onCreate, straight after setContentView, which is practically where the extra is read now. An index outside the list therefore still fails at the title assignment in onCreate, as it does today, and does not turn into a later failure when the dialog opens. By the time bind runs the value already exists, so the dialog gets the object whose title is on screen.

Take an intent whose "position" is 2. Today position becomes 2, and getCases() is called for the title, again for the content, and a third time for the resolution when the dialog binds, each time indexed with 2. With currentCase, getCases() is called once, element 2 is kept, and title, content and resolution are all read from it. The three texts are the same; only the number of lookups drops from three to one.

Now take an intent without the extra. Today getIntExtra returns 0 and the first case is shown. The default argument moves into the lazy block unchanged, so the index is still 0 and the first case still appears. This matters in practice: ReviewAppTest builds Tab2DetailActivity without passing an intent, so it takes exactly this path. Tab2Fragment creates its Intent from the class alone and probably adds the extra afterwards; the key "position" stays, so nothing changes for it.

The bind body has the same sort of noise on a smaller scale, with dialog.binding spelled out for the close button, the title and twice for contentView. Since I am touching its last line anyway, I wrap the block in with(dialog.binding), so that it reads as one layout being filled. The dismiss call keeps its explicit dialog receiver, and its comment about saved state still applies. The heading 查看解析 and the switch to View.VISIBLE stay as they are.

Two comments have to follow. The header says that onCreate reads an index and that the screen and dialog share one index; it should speak of one case instead. The note about the missing extra belongs beside the default, so it moves to the KDoc of currentCase. A useful test would launch with a non-zero index, open the analysis dialog and check that title, subtitle and resolution all match that element, and then repeat this without the extra for the first case.

@@ -1,9 +1,9 @@
 /*
- * Shows one case from MysteryData.getCases(), picked by the "position" intent extra. onCreate reads
- * that index, fills the title and subtitle, and then wires the buttons. The analysis button opens
- * a BaseDialogFragment. Its callback first supplies a factory for the dialog layout and then
- * fills that layout with the same case's resolution text, so the screen and the dialog always read
- * one index.
+ * Shows one case from MysteryData.getCases(), picked by the "position" intent extra. The case is
+ * looked up once, when onCreate fills the title and subtitle, and is kept from then on. onCreate
+ * then wires the buttons. The analysis button opens a BaseDialogFragment. Its callback first
+ * supplies a factory for the dialog layout and then fills that layout with the resolution text of
+ * that same case, so the screen and the dialog always show one and the same case.
  */
 package com.king.qmck.ui.tab2
 
@@ -24,10 +24,13 @@
     private lateinit var mViewBinding: ActivityTab2DetailBinding
 
     /**
-     * Index into MysteryData.getCases(). It is set in onCreate before the listeners exist, so the
-     * dialog's bind always sees the final value.
+     * The case this screen shows. It is looked up on first use, which is in onCreate, because the
+     * intent is not available while the activity is being constructed. The dialog's bind reads the
+     * same object. If the extra is missing, the index falls back to 0, so the first case is shown.
      */
-    private var position = 0
+    private val currentCase by lazy {
+        MysteryData.getCases()[intent.getIntExtra("position", 0)]
+    }
 
     private val itemAdapter by lazy { Tab2Adapter() }
 
@@ -44,14 +47,16 @@
                 }
 
                 override fun bind(dialog: BaseDialogFragment<DialogTab2DetailBinding>) {
-                    dialog.binding.closeButton.setOnClickListener {
-                        // A plain dismiss after the activity's state is saved throws
-                        // IllegalStateException; this variant dismisses anyway.
-                        dialog.dismissAllowingStateLoss()
+                    with(dialog.binding) {
+                        closeButton.setOnClickListener {
+                            // A plain dismiss after the activity's state is saved throws
+                            // IllegalStateException; this variant dismisses anyway.
+                            dialog.dismissAllowingStateLoss()
+                        }
+                        titleView.text = "查看解析"
+                        contentView.visibility = View.VISIBLE
+                        contentView.text = currentCase.resolution
                     }
-                    dialog.binding.titleView.text = "查看解析"
-                    dialog.binding.contentView.visibility = View.VISIBLE
-                    dialog.binding.contentView.text = MysteryData.getCases()[position].resolution
                 }
             }
 
@@ -71,11 +76,8 @@
         mViewBinding = ActivityTab2DetailBinding.inflate(layoutInflater)
         setContentView(mViewBinding.root)
 
-        // If the extra is missing, this falls back to 0, so the first case is shown.
-        position = intent.getIntExtra("position", 0)
-
-        mViewBinding.titleView.text = MysteryData.getCases()[position].title
-        mViewBinding.subtitleView.text = MysteryData.getCases()[position].content
+        mViewBinding.titleView.text = currentCase.title
+        mViewBinding.subtitleView.text = currentCase.content
 
         initListeners()
     }
